The cache refresh for the station's XML and images is fragile. A failed request for the document truncates the cached copy, so an offline start leaves nothing usable to parse. The developer logo is only fetched inside the photo loop: it is fetched once per photo, and never when the document lists no photos. One failed or missing image also stops every download after it. Downloads should replace a cached file only once they complete. Each image should be fetched on its own, so a bad one is reported and skipped. The logo should be fetched exactly once.

Today `downloadDocument` opens a `FileOutputStream` on the cached document before it asks for the network stream. The stream is opened first in the try-with-resources header, so the file is emptied before `connection.getInputStream()` has a chance to fail. Its own comment admits this: a failed request leaves an empty file. The next call is `downloadAssets`, which parses that same file. An empty file does not parse, so the `SAXException` is printed and nothing is refreshed. The app loses the data it had from the last good run just because the network was down for a moment.

`downloadAssets` has a second structural problem. The block marked `//LOGO DEV` sits inside the `for` loop over the `foto` elements. Take a document with two `foto` entries and a `logodev` entry. The logo URL is fetched and written twice, once per photo. Take a document with no `foto` entries. The loop body never runs, so the logo is never downloaded at all. Nothing in the data ties the logo to the photos, so this is a misplaced brace rather than intent.

The third problem is that every download in `downloadAssets` shares one outer try. Suppose the second of three photos answers with a 404. `getInputStream` throws, the catch prints the trace, and the method returns. The third photo is skipped, and so is the logo, which would have been fetched after that photo. The same happens if a `foto` element has no child: `getChildNodes().item(0)` is null, the NullPointerException lands in the same catch, and everything after it is lost. Each failed image file is also truncated in place, for the same reason as the document.

All these downloads share one pattern: open a connection, build a file in the cache directory from the URL's last path segment, and copy the stream. It is written out four times. I want one private method that takes a URL string and does that job properly. It writes to a sibling file named after the segment plus ".part". Only after `IOUtils.copy` has finished and both streams are closed does it rename that file onto the cached name. On any `IOException` it deletes the partial file and rethrows, so the cached copy is never touched by a failed download. It also disconnects the connection in a `finally`, as `postForm` already does.

On Android and other Linux file systems, `File.renameTo` replaces an existing target in one step. On some desktop file systems it refuses when the target exists, and the app logic also probably runs on a JVM under test. So if the first rename fails, the method deletes the old copy and tries again, and throws an `IOException` if that also fails. That fallback loses atomicity only where the platform cannot provide it anyway. I avoid `java.nio.file.Files.move`, because the minimum API level it needs on Android is not something I can assume.

The method throws rather than returning a flag, because the two callers handle errors differently and I want to keep that. `downloadDocument` already swallows with `catch (IOException ignored)`, so it keeps doing that around a single call. `downloadAssets` prints stack traces, so its per-image helper catches the `IOException`, prints it and returns. That keeps the existing reporting style while confining each failure to one image.

The per-image helper takes the `Node` itself. It returns silently when the node is null or its text content is empty. That is exactly the test the `fotolocutor` block already applies, and its comment ("optional: a missing tag or empty text skips it") stays true. The `foto` loop and the `logodev` lookup get the same treatment. A `foto` without a child, or a missing `logodev`, no longer throws a NullPointerException that ends the whole method; it is skipped instead. The loop keeps reading the URL from `photoItem.getChildNodes().item(0)` as before, so which text counts as the URL does not change.

Moving the `logodev` lookup below the loop is the fix for the duplicate and missing logo. I keep the outer try around the whole method body and its existing catch of NullPointerException, ParserConfigurationException, IOException and SAXException. That catch still covers the parse step, and the comment above the `parse` call ("which the catch below handles") remains accurate. Only the download blocks shrink to helper calls. The order becomes: speaker photo, then the photos in document order, then the logo.

There is one more edge I want covered in the shared method. If the URL has no path segment, `Uri.parse(url).getLastPathSegment()` returns null and `new File(dir, null)` throws a NullPointerException. In `downloadAssets` the outer catch covered that. In `downloadDocument` the catch only names `IOException`, so the exception escaped to `MainActivity`. The new method checks for a null or empty name and throws an `IOException` with the URL in its message. `downloadDocument` then swallows it like any other failed fetch, and `downloadAssets` prints it for that one image.

Some behaviours stay as they are and deserve a note. File names are still the last path segment, so two photos whose URLs end in the same name still overwrite each other, and the comment saying so stays in the loop. The cached document keeps its name, so `downloadAssets` still finds it where it always did. A successful response with an empty body still produces an empty file, because the copy completes. A leftover ".part" file from a killed process is simply truncated by the next attempt. `postForm` is untouched.

Callers see no signature change. `downloadDocument` and `downloadAssets` stay protected and void and take no arguments. `MainActivity` and the test host call them in the same order and still compile. What they observe is different only in failure cases. An offline refresh now keeps the previous document, and `downloadAssets` then re-fetches images from it. A bad image no longer costs the others, and the logo shows up even without photos.

Here is the offline example. With a cached document and no network, the present code leaves that file at zero bytes, and `downloadAssets` prints a parse error. With the new code the document keeps its previous contents, the parse succeeds, and each image fetch fails independently with a printed trace. The cached images also stay intact, because their partial files are deleted rather than renamed.

Now a document with a `fotolocutor`, photos A, B and C where B answers 404, and a `logodev`. The present code saves the speaker photo, A and the logo, then stops at B and leaves B's cached file emptied. With the new code it saves the speaker photo and A, prints B's failure and leaves B's old file alone, then saves C and the logo exactly once.

The comments need the same care. The class header says `downloadDocument` "keeps whatever was written" and `downloadAssets` "stops at the first failure"; both become false and get rewritten. The `downloadDocument` doc comment about the empty file goes. The `downloadAssets` doc comment gains a sentence about the logo being fetched once and failures being per image. The try-with-resources comment moves with the block it described into the new method, beside the copy it still describes.

A test built on the existing host should pin down three things. First, a document with a `logodev` and no `foto` leaves the logo file in the cache. Second, a failing second `downloadDocument` call leaves the earlier document byte for byte, with no ".part" file beside it. Third, with one photo URL that errors, the photos after it and the logo are still written.

@@ -3,8 +3,10 @@
  * R.string.url into the cache directory, named after the URL's last path segment. downloadAssets
  * then parses that cached file and downloads each image URL it lists into the same directory.
  * postForm sends name, email, city and song as a form-encoded POST and returns the reply text.
- * Errors are swallowed: postForm returns null, downloadDocument keeps whatever was written, and
- * downloadAssets prints the trace and stops at the first failure.
+ * Every download is written to a temporary file first and replaces the cached copy only once it
+ * is complete. Errors are swallowed: postForm returns null, downloadDocument keeps the previous
+ * cached copy, and downloadAssets prints the trace for each failed image and goes on with the
+ * rest.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -120,7 +122,9 @@
 
     /**
      * Reads the XML that downloadDocument saved, so downloadDocument must run first. Each image it
-     * references is saved in the cache under its URL's last path segment.
+     * references is saved in the cache under its URL's last path segment. The fotolocutor and
+     * logodev images are each fetched once, whether or not the document lists any foto, and a
+     * failed or missing image does not keep the others from being fetched.
      */
     protected void downloadAssets() {
 
@@ -139,17 +143,7 @@
 
             // Only the first fotolocutor element counts, and it is optional: a missing tag or
             // empty text skips it.
-            if (photoNode != null && !photoNode.getTextContent().isEmpty()) {
-
-                URL photoUrl = new URL(photoNode.getTextContent());
-                HttpURLConnection connection = (HttpURLConnection) photoUrl.openConnection();
-                File photoFile = new File(context.getCacheDir(), Uri.parse(photoNode.getTextContent()).getLastPathSegment());
-                // try-with-resources closes the file and the network stream even when the copy
-                // fails.
-                try (FileOutputStream stream = new FileOutputStream(photoFile); InputStream input = connection.getInputStream()) {
-                    IOUtils.copy(input, stream);
-                }
-            }
+            downloadAsset(photoNode);
 
             //FOTOS
             NodeList photoNodeList = document.getElementsByTagName("foto");
@@ -158,27 +152,15 @@
 
                 Node photoItem = photoNodeList.item(i);
                 Node photoNode2 = photoItem.getChildNodes().item(0);
-                URL photoUrl = new URL(photoNode2.getTextContent());
-                HttpURLConnection connection = (HttpURLConnection) photoUrl.openConnection();
                 // Two URLs with the same last path segment write to the same file, and the later
                 // download overwrites the earlier one.
-                File photoFile = new File(context.getCacheDir(), Uri.parse(photoNode2.getTextContent()).getLastPathSegment());
-                try (FileOutputStream stream = new FileOutputStream(photoFile); InputStream input = connection.getInputStream()) {
-                    IOUtils.copy(input, stream);
-                }
-
-                //LOGO DEV
-                Node imageHomologacaoNode = document.getElementsByTagName("logodev").item(0);
-
-                URL photoUrl3 = new URL(imageHomologacaoNode.getTextContent());
-                HttpURLConnection connection3 = (HttpURLConnection) photoUrl3.openConnection();
-
-
-                File photoFile3 = new File(context.getCacheDir(), Uri.parse(imageHomologacaoNode.getTextContent()).getLastPathSegment());
-                try (FileOutputStream stream3 = new FileOutputStream(photoFile3); InputStream input = connection3.getInputStream()) {
-                    IOUtils.copy(input, stream3);
-                }
-            }
+                downloadAsset(photoNode2);
+            }
+
+            //LOGO DEV
+            // Fetched once, after the photos, and optional like fotolocutor.
+            Node imageHomologacaoNode = document.getElementsByTagName("logodev").item(0);
+            downloadAsset(imageHomologacaoNode);
 
         } catch (NullPointerException | ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
@@ -186,22 +168,74 @@
     }
 
     /**
-     * Must run before downloadAssets, which reads this file. The FileOutputStream opens first and
-     * empties any cached copy, so a failed request leaves an empty file.
+     * Must run before downloadAssets, which reads this file. A failed request leaves the cached
+     * copy from the last successful run in place, so downloadAssets can still read it.
      */
     protected void downloadDocument() {
 
         try {
 
-            String url = context.getString(R.string.url);
-            URL documentUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) documentUrl.openConnection();
-            File documentFile = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
-            try (FileOutputStream stream = new FileOutputStream(documentFile); InputStream input = connection.getInputStream()) {
+            downloadToCache(context.getString(R.string.url));
+
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Downloads the image whose URL is the text of node into the cache. A null node or empty text
+     * is skipped. A failure is printed and ends only this image, so the caller goes on with the
+     * next one.
+     */
+    private void downloadAsset(Node node) {
+
+        if (node == null || node.getTextContent().isEmpty()) {
+            return;
+        }
+
+        try {
+            downloadToCache(node.getTextContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves what urlString serves into the cache directory under the URL's last path segment. The
+     * body is written to a file with the same name plus ".part", which takes the cached file's
+     * place only after the whole body has been copied. Any failure deletes the partial file and
+     * leaves the cached copy as it was. HTTP error statuses fail too, as getInputStream throws.
+     */
+    private void downloadToCache(String urlString) throws IOException {
+
+        String fileName = Uri.parse(urlString).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IOException("No file name in " + urlString);
+        }
+
+        File cacheDir = context.getCacheDir();
+        File cachedFile = new File(cacheDir, fileName);
+        File partialFile = new File(cacheDir, fileName + ".part");
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        try {
+            // try-with-resources closes the file and the network stream even when the copy
+            // fails.
+            try (FileOutputStream stream = new FileOutputStream(partialFile); InputStream input = connection.getInputStream()) {
                 IOUtils.copy(input, stream);
             }
 
-        } catch (IOException ignored) {
+            // On Linux file systems, as on Android, renameTo replaces an existing file in one
+            // step. Where it refuses to rename over an existing file, the old copy is deleted
+            // first and the rename is tried again.
+            if (!partialFile.renameTo(cachedFile)
+                    && !(cachedFile.delete() && partialFile.renameTo(cachedFile))) {
+                throw new IOException("Could not replace " + cachedFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            partialFile.delete();
+            throw e;
+        } finally {
+            connection.disconnect();
         }
     }
 
